Once a user accepts an update on the about screen, the APK downloads with no sign of progress. After the start toast the screen looks idle until the installer or the failure dialog appears, and the version row can still be tapped to start another check. Show on the version row how far the download has got, including when the total size is unknown, and clear it when the download ends. During the download, a tap on that row should only say that a download is running, and update answers that arrive should not open anything.

The need comes from the listener that `download` passes to `downloadApk`. It receives `onProgress(loaded, total, progress)`, but the body is empty, so every progress report is dropped. The user sees the `start_update` toast, and then nothing on the screen moves until `onSuccess` or `onError` is called. On a slow connection that silence is easy to mistake for a download that never started.

The silence also invites a second tap. The click handler of `versionUpdate` looks only at `BmNetWorkUtils.isNetworkAvailable()`: `false` shows the network toast and anything else calls `requestAppVersion()`. It has no idea that an APK is already on its way, so an impatient user can run the whole check again, and the answer can offer the same update while the first download is still going.

The version row is the natural place for the progress. It is the control the user tapped to get here, and its `setTexts` call takes a second string for the right-hand side of the row. Using that string needs no new layout and no new view. I put the call in one helper, `setVersionRowStatus`, which keeps the `version_update` title and changes only the second argument.

A blocking progress dialog is the other obvious candidate, since this screen already uses dialogs. I decide against it because a large APK can take minutes, and a modal dialog would keep the user from the rest of the screen for that whole time. A row that counts up gives the same information and stays out of the way.

The screen also has to know that a download is running, and I keep that in one boolean field, `isDownloading`. It becomes true in `beginDownloadStatus` and false in `endDownloadStatus`. Both of these, and `showDownloadProgress` too, do their work inside `runOnUiThread`, because I can't tell from the listener which thread its callbacks use. The flag is therefore read and written on the main thread only, as long as `appUpdata` and the click handler run there, which `ThreadMode.MAIN` and ordinary click dispatch give.

`beginDownloadStatus` runs inside the granted callback and only when `DownloadManager.getInstance()` returns something. The existing call is `downloadManager?.downloadApk`, so a null manager means that no listener method is ever called. If the flag were set in that case, nothing would reset it and the row would refuse checks for as long as the activity lives. It is also set before `downloadApk` is called, so that a callback arriving immediately finds the state already in place.

For the number itself I compute the percentage from `loaded` and `total` and ignore the `progress` argument. The signature does not say whether `progress` is a percentage, whereas the two byte counts leave much less room for doubt, and I need them anyway to show sizes. `Formatter.formatShortFileSize` from the platform turns them into readable sizes, and it is the only new import. The percentage is clamped to the range 0 to 100, in case a server announces a size that does not match what it sends.

Take `loaded` = 15,000,000 and `total` = 60,000,000. Today `onProgress` does nothing with them and the row does not change. With the new code `progressStep` gives 25, and the row reads 25% followed by the two formatted sizes in brackets. If the next report has `loaded` = 15,100,000, integer division gives 25 again, so the listener returns before it posts anything to the main thread.

That comparison with `lastStep` matters because a download manager may report after every buffer it writes. Without it, each report would format strings and queue a `Runnable` only to draw the same text again. `lastStep` lives in the listener object, not in the activity, so a retry creates a new listener and starts again from -1. Its first report is then always shown.

A missing content length is the other case to handle, because `total` is then probably zero or negative. Dividing by zero would throw, and a percentage would mean nothing. In that case the step is `loaded` divided by 512 KiB, and the text gives only the amount downloaded so far. With `loaded` = 3,000,000 and `total` = -1 the step is 5, and the row shows the formatted size with no percentage, so the user still sees movement.

Both endings have to clear the row. In `onSuccess` I call `endDownloadStatus` before the `file != null` check, because a null file skips that block and would otherwise leave the row showing a stale percentage and the flag stuck at true. In `onError` I call it before `showDownloadFailDialog`, so a user who declines the retry can tap the row and check again at once. A confirmed retry presumably goes back through `download` and sets the state afresh. `showDownloadProgress` tests the flag when its `Runnable` executes, so a late report cannot write over a row that has just been cleared.

While the flag is true, the click handler shows a short toast saying that the update is downloading, and neither the network test nor `requestAppVersion()` runs. The order of the `when` branches matters here: the download check comes first, so that losing the network in the middle of a download does not produce the wrong message. When no download is running, the network toast and the request depend on the same `false` comparison as before.

`appUpdata` needs the same check, since an `UpdataUrlBean` is an event that can arrive without a tap on this row during the download. It still removes the sticky event and dismisses the waiting dialog, then returns when the screen is paused or a download is running. Neither the update dialog nor the "no update" toast appears in that situation. The state belongs to this activity instance, so someone who leaves the screen and opens it again gets a fresh row, and I accept that limit rather than moving download state into a shared object.

Nothing changes for callers: the settings screen starts this activity with a plain `Intent`, and an existing test builds it through Robolectric, and neither depends on the row's state. A test should capture the listener and check that a 25% report reaches the row, that a repeated step does not update it again, and that a `total` of -1 shows a size without a percentage. It should also check that `onError` and `onSuccess(null)` both clear the row, and that a tap during the download does not start a version request. The new texts are literals in the code, as the existing `"请稍候"` is elsewhere in this class, so they can move to string resources together if the screen is ever translated.

@@ -3,7 +3,8 @@
  * policy, an optional filing number and a manual update check. A check starts from the version row
  * and goes through `requestAppVersion`, the view model's LiveData and `VersionGetHandle`. Its
  * answer comes back as a sticky `UpdataUrlBean` EventBus event handled in `appUpdata`, which leads
- * to the update dialog, the APK download and the installer. `AppSettings.updateVersion` carries
+ * to the update dialog, the APK download and the installer. While the APK downloads, the version
+ * row shows the progress and does not start another check. `AppSettings.updateVersion` carries
  * the version info between the request and the event. The EventBus registration in `initView` is
  * paired with the unregister in `onDestroy`, and `isPaused` stops dialogs while the screen is in
  * the background.
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
@@ -61,6 +63,20 @@
      * shows nothing while paused.
      */
     private var isPaused = false
+    /**
+     * True from the start of an APK download until it succeeds or fails. It is only touched on the
+     * main thread. While it is set, the version row shows the progress, and neither a tap on that
+     * row nor an `UpdataUrlBean` leads to another update dialog.
+     */
+    private var isDownloading = false
+
+    private companion object {
+        /**
+         * How many more bytes must arrive before the row is refreshed when the total size of the
+         * APK is unknown.
+         */
+        const val UNKNOWN_TOTAL_STEP_BYTES = 512 * 1024L
+    }
 
     private val viewModel: UpdateVersionVM by viewModels()
 
@@ -105,10 +121,13 @@
         }
 
         versionUpdate.setOnSafeClick {
-            // Only a `false` result shows the network toast; any other result starts the version
-            // request.
-            when (BmNetWorkUtils.isNetworkAvailable()) {
-                false -> ToastUtils.show(getString(R.string.network_err))
+            // A running download comes first, so that losing the network halfway does not show the
+            // wrong message. After that, only a `false` result shows the network toast; any other
+            // result starts the version request.
+            when {
+                isDownloading -> ToastUtils.show("正在下载更新，请稍候")
+                BmNetWorkUtils.isNetworkAvailable() == false ->
+                    ToastUtils.show(getString(R.string.network_err))
                 else -> requestAppVersion()
             }
         }
@@ -198,7 +217,9 @@
     fun appUpdata(bean: UpdataUrlBean) {
         EventBus.getDefault().removeStickyEvent(bean)
         dismissDialog()
-        if (isPaused) return
+        // An answer that arrives during a download is consumed as well, but must not offer the
+        // same update again.
+        if (isPaused || isDownloading) return
 
         // Only status 2 with a non-empty `boxDownloadUrl` counts as an available update. For
         // example, status 2 with an empty URL shows the "no update" toast.
@@ -247,11 +268,26 @@
         StoragePermission.requestAllFilesAccess(this, {
             ToastUtils.show(context, R.string.start_update)
             val downloadManager = DownloadManager.getInstance()
+            // Without a manager no callback would ever reset the row, so it is left alone.
+            if (downloadManager != null) {
+                beginDownloadStatus()
+            }
 
             downloadManager?.downloadApk(url, object : DownloadManager.Listener {
-                override fun onProgress(loaded: Long, total: Long, progress: Int) {}
+                /** The last step shown on the version row; -1 lets the first report through. */
+                private var lastStep = -1L
+
+                override fun onProgress(loaded: Long, total: Long, progress: Int) {
+                    // Reports can come very often; only a new step is worth a redraw.
+                    val step = progressStep(loaded, total)
+                    if (step == lastStep) return
+                    lastStep = step
+                    showDownloadProgress(loaded, total)
+                }
 
                 override fun onSuccess(file: File?) {
+                    // Also needed when `file` is null, because the screen stays open then.
+                    endDownloadStatus()
                     if (file != null) {
                         try {
                             // Sets the file to mode 644. A failure is only printed, and
@@ -278,6 +314,7 @@
                 }
 
                 override fun onError(message: String?) {
+                    endDownloadStatus()
                     // Offers a retry with the same URL.
                     showDownloadFailDialog(context, url)
                 }
@@ -308,6 +345,65 @@
         }
     }
 
+    /**
+     * Marks the download as running. The row shows a short hint until the first progress report
+     * arrives.
+     */
+    private fun beginDownloadStatus() {
+        runOnUiThread {
+            isDownloading = true
+            setVersionRowStatus("准备下载")
+        }
+    }
+
+    /**
+     * Clears the row and allows update checks again, whether the download succeeded or failed.
+     */
+    private fun endDownloadStatus() {
+        runOnUiThread {
+            isDownloading = false
+            setVersionRowStatus("")
+        }
+    }
+
+    private fun showDownloadProgress(loaded: Long, total: Long) {
+        val status = describeProgress(loaded, total)
+        runOnUiThread {
+            // A late report must not overwrite a row that has already been cleared.
+            if (isDownloading) {
+                setVersionRowStatus(status)
+            }
+        }
+    }
+
+    /**
+     * With a known total the text holds the percentage and both sizes; otherwise it holds only the
+     * amount downloaded so far.
+     */
+    private fun describeProgress(loaded: Long, total: Long): String {
+        val loadedText = Formatter.formatShortFileSize(this, loaded)
+        if (total <= 0) {
+            return "已下载 $loadedText"
+        }
+        val totalText = Formatter.formatShortFileSize(this, total)
+        return "${downloadPercent(loaded, total)}% ($loadedText/$totalText)"
+    }
+
+    /**
+     * The row is refreshed once per percent, or once per `UNKNOWN_TOTAL_STEP_BYTES` when the total
+     * is unknown.
+     */
+    private fun progressStep(loaded: Long, total: Long): Long =
+        if (total > 0) downloadPercent(loaded, total) else loaded / UNKNOWN_TOTAL_STEP_BYTES
+
+    private fun downloadPercent(loaded: Long, total: Long): Long =
+        (loaded * 100 / total).coerceIn(0L, 100L)
+
+    /** Changes only the right-hand text of the version row; an empty string leaves it blank. */
+    private fun setVersionRowStatus(status: String) {
+        getBinding()?.versionUpdate?.setTexts(getString(R.string.version_update), status)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
